Auto-scroll speed in the reader depends on how often frames are drawn. A speed setting promises a number of pixels per 30 ms, but each step waits for the first frame after that interval and the extra time is lost, so slow or uneven drawing scrolls slower and jerkily. Dragging moves a fixed distance per frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one.

Both should follow elapsed time: the same setting or drag covers the same distance per second everywhere, without jumping after a pause or stalling when the system clock is set back.

The pacing of the scroll lives in nextScrollStep, and it has two branches that measure progress differently. The timed branch looks at the wall clock and the drag branch looks at nothing but the call itself. Neither gives a steady number of pixels per second, and a steady rate is what someone reading along with a moving page needs most.

In the timed branch a step is released only when at least 30 ms have passed since lastCheckTime, and then lastCheckTime is set to the present moment. Whatever had passed beyond 30 ms is forgotten. The step is always scrollSpeed + 1 pixels, however late it comes, so the real rate is set by where frame boundaries happen to fall around the 30 ms mark.

Take speed 4 with a frame every 20 ms. The first frame after a step sees 20 ms and returns 0, the second sees 40 ms and returns 5. That is 5 pixels per 40 ms, or 30 pixels over 240 ms, where the setting stands for 40. With frames 45 ms apart every call returns 5, which is about 111 pixels per second instead of about 167. The motion is also lumpy, since frames that move by 5 alternate with frames that do not move at all.

The drag branch has the opposite fault. It returns scrollDelta whole on every call, so a delta of 60 is 60 pixels per frame: 3600 pixels per second at 60 Hz and 7200 at 120 Hz. The same finger movement therefore races on a faster display and crawls when drawing is slow. The branch also leaves lastCheckTime alone, so the clock goes stale for as long as the drag lasts.

The remedy is to ask how much time has passed since the previous call and convert that time to pixels. For timed scrolling the rate stays what the setting already means, scrollSpeed + 1 pixels per 30 ms. For a drag I need a reference frame, and 60 Hz is the natural one, because the delta then keeps its present effect on a display that really draws sixty frames a second.

Pixels are whole and the products mostly are not. At speed 4 a 20 ms frame is worth 3.33 pixels, and simply truncating would lose a tenth of the speed. I therefore keep the unused fraction in stepCarry and add it to the next frame. Those frames then give roughly 3, 3 and 4, so 240 ms comes to about 40 pixels. Holding the carry in pixels rather than in time units means both branches can share it, and moving from a drag to timed scrolling leaves at most a fraction of a pixel behind.

A simpler repair would be to advance lastCheckTime by 30 instead of setting it to now. That would recover the lost time for timed scrolling, but steps would still arrive in lumps, frames longer than 30 ms would need a loop or build up a backlog, and the drag would remain tied to the frame rate. Lowering the 30 ms threshold only moves the problem to another frame length. Measuring elapsed time settles both branches at once.

The danger of elapsed time is a long gap. If drawing stops for several seconds, a naive product would throw the page forward by hundreds of pixels. I treat any gap over 100 ms as a restart: the carry is dropped and the call counts as a single 30 ms interval. At speed 4 that yields exactly 5, which is also what the present code returns on its first step. The initial lastCheckTime of -1 falls under the same rule, because the difference from now is enormous, so starting needs no case of its own.

The same check covers a clock that moves backwards. Since the timestamp comes from currentTimeMillis, setting the system time back makes the present difference negative, and the 30 ms condition stays false until the clock has caught up, so timed scrolling simply stops. With a negative gap handled as a restart, the next call moves on normally. I considered a monotonic clock, but lastCheckTime is public and other code may write wall-clock values to it, so I keep both its unit and its source.

The dragging flag must keep holding timed scrolling still. ReaderCloseTask sets it to true, for example. Today the timestamp goes on being refreshed while the flag is set, and only the step is withheld. I keep that: the elapsed time is consumed before the flag is looked at, and the carry is cleared, so no stored distance is released when the flag goes down. A nonzero scrollDelta still takes precedence over the flag, as it does now.

Clamping needs care because the two branches differ. A drag is held to 0..screenHeight, and I keep that on the time-based step: at offset 1900 on a 1920 screen, a delta of 50 over 16 ms is worth about 48 pixels and still returns 20, and at offset 10 a delta of -50 still returns -10. A timed step is not clamped today and I leave it so. ShiftScrollAnimation adds the result to an offset of its own, whose end point I would have to check before imposing a limit. The closing delta / 5 can go, since the three conditions before it cover every case.

Callers keep the signature and the meaning of the return value, but they will see different numbers: smaller steps on most frames and larger ones after a slow frame. At 100 ms and speed 4 the step is about 16 pixels, and at speed 9 about 33. On an ordinary 60 Hz screen the timed scroll gets a little quicker, because two frames take about 33 ms and the full rate was never quite reached. That follows from honouring the setting, and I accept it rather than retuning the speeds.

Resetting the scroll state should also forget the clock, so that a scroll started right afterwards does not inherit time from the previous one. Setting lastCheckTime to -1 there is enough, because the restart rule drops the carry on the next call. Several comments describe the delta as per frame or the speed as a step size, and the worked example in drawFrame assumes a step on every call, so those have to be brought into line.

A test should pin the distance over a span, not individual frames. Setting lastCheckTime a known interval before now lets it simulate frames of about 8, 16, 20 and 45 ms and check that speed 4 covers the same distance in each, give or take a few pixels for the clock's own movement. It should also check that -1, a very old timestamp and one in the future each return 5, that dragging returns 0, and that a drag stops exactly at both edges. Float rounding can hold a pixel back for one frame, so exact sequences would be too strict.

@@ -3,7 +3,7 @@
  * offset and draws the next page above the current one at that offset, with a thin shadow on the
  * seam. startAutoScroll sets screen size, speed and background. It then either lets drawFrame do
  * the scrolling or hands it to the widget's scrollToNext; exitAutoScroll and stopAutoScroll undo
- * this. Touch callbacks turn drags into a fixed per-frame delta and short taps into menu toggles
+ * this. Touch callbacks turn drags into a steady scroll rate and short taps into menu toggles
  * while scrolling. Speed and one-time hint flags persist in SharedPreferences, and most state is
  * static, so all callers share one scroll.
  */
@@ -74,16 +74,25 @@
      */
     public static int scrollOffset = 0;// 滚动距离
     /**
-     * Signed pixels per frame set by onTouchDrag; while nonzero it replaces the timed step on
-     * every frame until onTap clears it.
+     * Signed drag rate set by onTouchDrag, in pixels per DRAG_FRAME_MS; while nonzero it replaces
+     * the timed speed until onTap clears it.
      */
     public static int scrollDelta;// 拖动产生的滚动距离
     // 滚动状态：静止
     public static final ScrollState STATE_IDLE = ScrollState.NoScrolling;
     // 滚动阅读器（ShiftPageViewController）的滚动状态
     public static ScrollState scrollState = STATE_IDLE;
-    // 上次滚动步进的时间戳
+    // 上次计算滚动步进的时间戳，-1 表示重新计时
     public static long lastCheckTime = -1;
+    // 不足一个像素的滚动距离，留给下一帧
+    private static float stepCarry = 0;
+
+    // Timed scrolling covers scrollSpeed + 1 pixels in this many milliseconds.
+    private static final int STEP_INTERVAL_MS = 30;
+    // A drag covers scrollDelta pixels in this many milliseconds: one frame at 60 Hz.
+    private static final float DRAG_FRAME_MS = 1000f / 60;
+    // A longer gap between two steps counts as a pause, not as time to catch up on.
+    private static final int MAX_FRAME_GAP_MS = 100;
 
     // 绘制滚动
     public void drawFrame(Bitmap currentPageBitmap, Bitmap nextPageBitmap, Canvas canvas) {
@@ -109,8 +118,9 @@
             return;
         }
 
-        // Example: offset 1900, screen 1920, speed 4 gives 1905; a drag delta of 50 would instead
-        // be clamped by nextScrollStep to 20, landing exactly on 1920.
+        // Example: offset 1900, screen 1920, speed 4 gives 1905 when 30 ms have passed since the
+        // last frame; a drag step of 50 would instead be clamped by nextScrollStep to 20, landing
+        // exactly on 1920.
         int curOffset = scrollOffset;
         curOffset = curOffset + nextScrollStep(curOffset);
         scrollOffset = curOffset;
@@ -188,43 +198,60 @@
     }
 
     /**
-     * Returns the pixels to add to offset this frame, keeping offset plus the result within
-     * 0..screenHeight when a drag delta is set.
+     * Returns the pixels to add to offset for the time passed since the previous call, so the
+     * scroll rate does not depend on how often frames are drawn. While a drag delta is set,
+     * offset plus the result stays within 0..screenHeight; a timed step may pass the bottom.
      */
     public static int nextScrollStep(int offset) {
+        long elapsed = takeElapsedTime();
+
         if (scrollDelta != 0) {
-            int delta = scrollDelta;
-            // A drag delta is applied whole when it stays on screen and is otherwise clamped to
-            // the edge. Example: screen 1920, offset 1900, delta 50 returns 20; offset 10, delta
-            // -50 returns -10.
-            if (offset + delta >= 0 && offset + delta <= screenHeight) {
-                return delta;
-            }
-            if (offset + delta > screenHeight) {
+            // A drag step is clamped to the screen edge. Example: screen 1920, 16 ms elapsed;
+            // offset 1900, delta 50 returns 20; offset 10, delta -50 returns -10.
+            int step = takeWholePixels(scrollDelta * elapsed / DRAG_FRAME_MS);
+            if (offset + step > screenHeight) {
+                stepCarry = 0;
                 return screenHeight - offset;
             }
-            if (offset + delta < 0) {
+            if (offset + step < 0) {
+                stepCarry = 0;
                 return -offset;
             }
-            return delta / 5;
-        }
-
-        // Timed step: at most one nonzero step per 30 ms, measured against the shared
-        // lastCheckTime, so frames drawn closer together than that return 0.
-        if (System.currentTimeMillis() - lastCheckTime >= 30) {
-            lastCheckTime = System.currentTimeMillis();
-            // While dragging, the timestamp is still updated but no step is taken.
-            if (!dragging) {
-                // Speeds outside 0..9 are reset to 4, so a step is 1 to 10 pixels; speed 4 moves 5
-                // pixels.
-                if (scrollSpeed > 9 || scrollSpeed < 0) {
-                    scrollSpeed = 4;
-                }
-                return scrollSpeed + 1;
-            }
-        }
-
-        return 0;
+            return step;
+        }
+
+        // While dragging, the elapsed time is used up but no step is taken.
+        if (dragging) {
+            stepCarry = 0;
+            return 0;
+        }
+
+        // Speeds outside 0..9 are reset to 4, so the rate is 1 to 10 pixels per interval.
+        if (scrollSpeed > 9 || scrollSpeed < 0) {
+            scrollSpeed = 4;
+        }
+        return takeWholePixels((scrollSpeed + 1) * elapsed / (float) STEP_INTERVAL_MS);
+    }
+
+    // 取出距上次调用经过的毫秒数，并重新计时
+    private static long takeElapsedTime() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCheckTime;
+        lastCheckTime = now;
+        // The first call, a pause and a system clock set back all restart with one interval.
+        if (elapsed < 0 || elapsed > MAX_FRAME_GAP_MS) {
+            stepCarry = 0;
+            return STEP_INTERVAL_MS;
+        }
+        return elapsed;
+    }
+
+    // 取整数像素，余下的小数部分留给下一帧
+    private static int takeWholePixels(float distance) {
+        float total = stepCarry + distance;
+        int pixels = (int) total;
+        stepCarry = total - pixels;
+        return pixels;
     }
 
     // 绘制阴影
@@ -249,9 +276,11 @@
     }
 
     /**
-     * Clears drag, auto-scroll and offset, but leaves scrollDelta and scrollSpeed as they are.
+     * Clears drag, auto-scroll and offset and restarts the step timing, but leaves scrollDelta
+     * and scrollSpeed as they are.
      */
     public static void resetScrollState() {
+        lastCheckTime = -1;
         dragging = false;
         autoScrolling = false;
         scrollOffset = 0;
@@ -334,8 +363,8 @@
     }
 
     /**
-     * Step size minus one, in pixels per 30 ms; startAutoScroll reloads it from preferences,
-     * defaulting to 4.
+     * Scroll rate minus one, in pixels per STEP_INTERVAL_MS; startAutoScroll reloads it from
+     * preferences, defaulting to 4.
      */
     public static int scrollSpeed;// 速度：0-9
 
